When the walk over a dump's heap data stops early, nothing records where it stopped. A dump that ends too soon is only flagged as truncated, and any other failure surfaces without the record being read. Both cases should leave a log warning giving the record's offset and tag, the heap data range, the file and the cause, so damaged dumps can be diagnosed. Which failures are tolerated must not change.

iterateObjects wraps its whole walk in one try block with a single catch. If the failure is a ReadException caused by EOFException, or an ArrayIndexOutOfBoundsException with the reader at its end, it sets truncated and drops the exception. Anything else is rethrown as it is. In both branches the useful facts are lost: type and start are declared inside the loop, so the catch cannot see them, and a boolean cannot say whether the data ran out near the beginning or in the last record.

Take a heap data range with dataStart 1000 and dataLength 618, and a record tagged 0x21 at offset 1500 whose read hits the end of the file. Today the only result is truncated being true. With the new lines the flag is set just the same, and a warning says that heap data ends early at the record at offset 1500 (tag 0x21) of heap data range 1000 to 1618, followed by the file and the exception. If the same record fails with an IllegalStateException instead, that exception still reaches the caller, but a warning with the same position details comes first.

To get there I move start and type in front of the try and assign them on each pass. I take start before the tag is read and reset type to -1, so a failure while reading the tag itself is reported as "not read" rather than with the previous record's tag. Reading one byte moves the position by one, so start has the same value as the present getPosition() - 1. Wrapping the exception in a new one with a better message would also carry the offset, but it would change the type callers receive, so I log and rethrow the same object. I use System.Logger because it belongs to the platform's base module and needs no import or new dependency.

The try block also covers the calls into the visitors, so an exception thrown by a visitor is logged as a failed walk too. I accept that, since the message includes the exception and the offset still helps. If some visitor uses an exception to cancel a walk, which I still have to check, it would leave a warning as well. A truncated dump that is walked several times yields one warning per walk; the messages are cheap, and suppressing repeats would need extra state. Successful walks log nothing, and no logging happens per record.

A test should cut a dump in the middle of an object record and check that the walk returns normally, that truncated is set and that the warning names that record's offset and tag. A second test should make a visitor throw and check that the very same exception instance comes out after a warning. A complete dump should produce no warning.

@@ -122,6 +122,10 @@
      * in steps of this size.
      */
     private static final long FOUR_GB = 0x100000000L;
+    /**
+     * Receives a warning whenever a walk of the heap data stops before the end of its range.
+     */
+    private static final System.Logger LOGGER = System.getLogger(HprofSnapshot.class.getName());
 
     public HprofSnapshot(HprofAnalysis analysis, boolean nested, AnalysisOptions options, File file, JfrSink sink, boolean deferredAnalysis) throws IOException {
         // The HprofRecordParser handed to the superclass decodes heap record tags, and
@@ -542,12 +546,17 @@
         // Walks the heap data range one sub-record at a time; the start offset is taken before the
         // tag is read, so that roots and objects can be re-read from their tag byte.
         heapReader.setPosition(dataStart);
+        // Declared outside the try block so that a failure can be reported with the record it hit.
+        long start = dataStart;
+        int type = -1;
         try {
             final GcRootDump root = new GcRootDump();
             long limit = dataStart + dataLength;
             while (heapReader.getPosition() < limit) {
-                int type = heapReader.readUnsignedByte();
-                long start = heapReader.getPosition() - 1;
+                start = heapReader.getPosition();
+                // Stays -1 when reading the tag itself fails.
+                type = -1;
+                type = heapReader.readUnsignedByte();
                 if (type == 0x1c) {
                     // Heap segment
                     heapReader.skipBytes(8);
@@ -574,12 +583,20 @@
                 }
             }
         } catch (Exception e){
+            // Neither the truncated flag nor the exception tells which record was being read, so
+            // the place is logged in both cases.
+            String place = "record at offset " + start +
+                    " (tag " + (type == -1 ? "not read" : "0x" + Integer.toHexString(type)) + ")" +
+                    " of heap data range " + dataStart + " to " + (dataStart + dataLength) +
+                    " in " + heapReader.getFile();
             // A read that fails at end of file marks the dump truncated and ends the walk without
             // an error; any other failure propagates.
             if ((e instanceof ReadException && e.getCause() instanceof EOFException) ||
                     (e instanceof ArrayIndexOutOfBoundsException && heapReader.isAtEnd())) {
                 truncated = true;
+                LOGGER.log(System.Logger.Level.WARNING, "Heap data ends early at " + place + ": " + e);
             } else {
+                LOGGER.log(System.Logger.Level.WARNING, "Heap data walk failed at " + place + ": " + e);
                 throw e;
             }
         }
